An address whose optional text is missing can end up in the table in two forms. A null `apartmentNumber` or `phone2` is stored as SQL NULL, but an empty or whitespace-only one is stored as text, so code that checks those columns for NULL treats a blank value as real data.

Whoever creates the insert adapter should be able to ask for blank optional text to be stored as NULL, for every nullable text column alike. This must be opt-in: an adapter created as today keeps storing exactly what it stores now. Text with visible content is never altered.

The `bind` method handles each nullable text property in the same way. It copies the property into a local such as `_tmpCityName`, calls `bindNull` when that local is null, and calls `bindText` otherwise. The only question it asks is whether the reference is null. An empty string, or one made of spaces, takes the `bindText` branch and is stored as ordinary text.

That leaves two stored forms for the same fact. An address without an apartment number may have NULL in column 18, or it may have an empty string there, depending on how the `UserAddress` was filled in. Form input and remote responses probably produce both. A query that tests the column with `IS NULL`, or a screen that shows a label whenever the value is non-null, then treats the two rows differently.

Take a `UserAddress` whose `apartmentNumber` is the empty string and whose `phone2` is two spaces. Under the present lines neither is null, so the calls are `bindText(18, "")` and `bindText(14, "  ")`. With the new option on, both values are blank, so the calls become `bindNull(18)` and `bindNull(14)`. With the option off, the calls are the same `bindText` calls as today.

A second example shows what must not change. If `comments` is `" ring twice "`, with a space at each end, the present code binds that exact string to column 17. The new code binds the same string whether the option is on or off, because the text is not blank. I do not trim it: the option decides whether a value is present, and cleaning up real content is a separate decision that could surprise whoever reads the comment back.

I want this to be a choice made when the adapter is created, so it becomes a constructor parameter, `blankTextAsNull`, with the default `false`. `UserAddressDao` creates its adapter with `UserAddressInsertAdapter()`, and that call still compiles and still gets today's behaviour. Turning the option on there is a separate step, and it should wait until someone has checked how the stored values are read.

Making the conversion unconditional would be shorter, but it would change what existing callers store. Some reader may compare one of these columns with an empty string, or may rely on getting back exactly the string that was inserted. I cannot rule that out from the binding code, so the default has to preserve the distinction between an empty string and null.

Another possibility is to clean the `UserAddress` before it reaches the adapter. That would need every producer of an address to remember the rule, and it would change the in-memory object as well as the row. The concern here is how a missing value is represented in storage, and `bind` is where a Kotlin null already becomes SQL NULL. Extending that decision in the same place keeps the entity untouched.

Within `bind`, I could add the blank check to every existing `if`. There are seventeen nullable text properties, so that would mean seventeen copies of a two-part condition, and one forgotten copy would make a single column behave differently without any error. A private `bindOptionalText` holds the condition once, and each property becomes a single call with its column index. The repeated locals are then no longer needed, because the function parameter gives the stable value that the smart cast to a non-null `String` requires.

The condition reads `value == null || (blankTextAsNull && value.isBlank())`. The null test comes first, so `isBlank` only ever runs on a real string. When the option is off, the right-hand side is false, and the condition reduces to the null check that is there now. `isBlank` is true for the empty string and for strings made only of whitespace, so a stray tab or newline in a text field also counts as missing.

The option should cover all the nullable text columns, including `addressString`, `addressDisplayName` and `restaurantListByAddressURL`. A blank display name or a blank URL is no more useful than a blank phone number, and a rule that applied to only some columns would have to be looked up every time. Covering them all means the description of the parameter needs no list of exceptions.

Other kinds of value stay outside the option. `primaryKey` is bound with a plain `bindText(1, item.primaryKey)`. It is the row's identity and is not nullable text, so turning a blank key into NULL would be wrong. `addressCompanyId` is a nullable number with its own `bindLong` branch, and blankness has no meaning for it. The coordinates, the ids and the flags are not text either.

The main risk in the rewrite is a wrong column index, because the position is the only link between a property and its column. Each call therefore keeps the number that its old branches used: `cityName` stays at 4, `streetName` at 5, `houseNumber` at 7, `nameOnDoor` at 24 and `floor` at 28. A swapped pair of text columns would raise no error and would simply store a value under the wrong name, so this deserves a careful check in review.

The comments need to follow. The remark beside `cityName` says that every nullable field follows the written-out pattern, which is no longer how the text fields look, so it should point to the shared function instead. The description of `bind` says that nullable text is written as NULL when absent, and it should also mention the blank case. The constructor parameter needs its own short description, including the fact that non-blank text is stored unchanged.

A test can use a fake `SQLiteStatement` that records the calls by index. With the default adapter, an address with null, empty, whitespace-only and ordinary text should give `bindNull` only for the null. With the option on, the first three should all give `bindNull`, and ordinary text with surrounding spaces should arrive unchanged. One more case should put a distinct string in every nullable text property and check all seventeen indices, since that is what would catch a swapped column. The option affects only values bound from then on, so blank text already in the table would need separate treatment if anyone wants it normalised.

@@ -11,7 +11,12 @@
 import androidx.sqlite.SQLiteStatement
 import com.alvora.tbapp.features.location.models.user.UserAddress
 
-class UserAddressInsertAdapter :
+/**
+ * With [blankTextAsNull] set, nullable text that is empty or only whitespace is stored as NULL, the
+ * same as a missing value. Text with any other content is stored unchanged. It is off by default,
+ * so blank text is stored as it is.
+ */
+class UserAddressInsertAdapter(private val blankTextAsNull: Boolean = false) :
     EntityInsertAdapter<UserAddress>() {
     /**
      * The thirty columns and thirty placeholders line up by position. OR IGNORE skips a row that
@@ -22,67 +27,32 @@
 
     /**
      * Placeholders are numbered from 1. Non-null Int fields are widened to Long, nullable text is
-     * written as NULL when absent, and each Boolean is stored as 1 or 0, since SQLite has no
-     * boolean type.
+     * written as NULL when absent (or blank, with [blankTextAsNull]), and each Boolean is stored
+     * as 1 or 0, since SQLite has no boolean type.
      */
     public override fun bind(statement: SQLiteStatement, entity: UserAddress) {
         val item: UserAddress = entity
         statement.bindText(1, item.primaryKey)
         statement.bindLong(2, item.addressId.toLong())
         statement.bindLong(3, item.cityId.toLong())
-        val _tmpCityName: String? = item.cityName
-        // Every nullable field follows this pattern: a null value binds SQL NULL instead of text,
-        // so a missing cityName leaves column 4 NULL.
-        if (_tmpCityName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpCityName)
-        }
-        val _tmpStreetName: String? = item.streetName
-        if (_tmpStreetName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpStreetName)
-        }
+        // Every nullable text field goes through bindOptionalText, which binds SQL NULL for a
+        // missing value, so a missing cityName leaves column 4 NULL.
+        bindOptionalText(statement, 4, item.cityName)
+        bindOptionalText(statement, 5, item.streetName)
         statement.bindLong(6, item.streetID.toLong())
-        val _tmpHouseNumber: String? = item.houseNumber
-        if (_tmpHouseNumber == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpHouseNumber)
-        }
+        bindOptionalText(statement, 7, item.houseNumber)
         // Latitude and longitude are bound as REAL values with no null check, because bindDouble
         // takes a non-null Double.
         statement.bindDouble(8, item.addressLat)
         statement.bindDouble(9, item.addressLong)
-        val _tmpLocationName: String? = item.locationName
-        if (_tmpLocationName == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpLocationName)
-        }
-        val _tmpPhone1: String? = item.phone1
-        if (_tmpPhone1 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpPhone1)
-        }
+        bindOptionalText(statement, 10, item.locationName)
+        bindOptionalText(statement, 11, item.phone1)
         // isCompanyAddress true binds 1 to column 12 and false binds 0; the later flags use the
         // same conversion.
         val _tmp: Int = if (item.isCompanyAddress) 1 else 0
         statement.bindLong(12, _tmp.toLong())
-        val _tmpEntrance: String? = item.entrance
-        if (_tmpEntrance == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpEntrance)
-        }
-        val _tmpPhone2: String? = item.phone2
-        if (_tmpPhone2 == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpPhone2)
-        }
+        bindOptionalText(statement, 13, item.entrance)
+        bindOptionalText(statement, 14, item.phone2)
         // addressCompanyId is the only nullable number. Null binds NULL, while a value such as 42
         // binds 42 as a Long in column 15.
         val _tmpAddressCompanyId: Int? = item.addressCompanyId
@@ -91,60 +61,15 @@
         } else {
             statement.bindLong(15, _tmpAddressCompanyId.toLong())
         }
-        val _tmpAddressStringWithBreak: String? = item.addressStringWithBreak
-        if (_tmpAddressStringWithBreak == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpAddressStringWithBreak)
-        }
-        val _tmpComments: String? = item.comments
-        if (_tmpComments == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpComments)
-        }
-        val _tmpApartmentNumber: String? = item.apartmentNumber
-        if (_tmpApartmentNumber == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpApartmentNumber)
-        }
-        val _tmpRestaurantListByAddressURL: String? = item.restaurantListByAddressURL
-        if (_tmpRestaurantListByAddressURL == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpRestaurantListByAddressURL)
-        }
-        val _tmpAddressShortString: String? = item.addressShortString
-        if (_tmpAddressShortString == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, _tmpAddressShortString)
-        }
-        val _tmpAddressString: String? = item.addressString
-        if (_tmpAddressString == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _tmpAddressString)
-        }
-        val _tmpAddressDisplayName: String? = item.addressDisplayName
-        if (_tmpAddressDisplayName == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpAddressDisplayName)
-        }
-        val _tmpLocationType: String? = item.locationType
-        if (_tmpLocationType == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpLocationType)
-        }
-        val _tmpNameOnDoor: String? = item.nameOnDoor
-        if (_tmpNameOnDoor == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpNameOnDoor)
-        }
+        bindOptionalText(statement, 16, item.addressStringWithBreak)
+        bindOptionalText(statement, 17, item.comments)
+        bindOptionalText(statement, 18, item.apartmentNumber)
+        bindOptionalText(statement, 19, item.restaurantListByAddressURL)
+        bindOptionalText(statement, 20, item.addressShortString)
+        bindOptionalText(statement, 21, item.addressString)
+        bindOptionalText(statement, 22, item.addressDisplayName)
+        bindOptionalText(statement, 23, item.locationType)
+        bindOptionalText(statement, 24, item.nameOnDoor)
         // resDeliversToAddress, incompleteAddress and isBigCity are bound as 1 or 0 to columns 25,
         // 26 and 27, in that order.
         val _tmp_1: Int = if (item.resDeliversToAddress) 1 else 0
@@ -153,16 +78,20 @@
         statement.bindLong(26, _tmp_2.toLong())
         val _tmp_3: Int = if (item.isBigCity) 1 else 0
         statement.bindLong(27, _tmp_3.toLong())
-        val _tmpFloor: String? = item.floor
-        if (_tmpFloor == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpFloor)
-        }
+        bindOptionalText(statement, 28, item.floor)
         // addressNumber goes to column 29 as a Long, and lastUsed fills column 30, the last
         // placeholder in the query.
         statement.bindLong(29, item.addressNumber.toLong())
         val _tmp_4: Int = if (item.lastUsed) 1 else 0
         statement.bindLong(30, _tmp_4.toLong())
     }
+
+    /** Binds [value] as text, or NULL when it is null or, with [blankTextAsNull], blank. */
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null || (blankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
